The received-messages list can be pushed past its own limits by extreme paging values. A page number near the top of the int range makes the deep-page check overflow. The computed offset goes negative, so the request is served instead of getting the empty list that deep pages are meant to get. A since_id equal to the largest long value wraps to a negative lower bound when it is moved past, so the request probably returns the newest messages instead of none. Both cases should give an empty list.

The process method normalises three request parameters before it touches the service. A page of zero or less becomes 1. count defaults to 20 and is capped at 200. A positive since_id is incremented by one so the boundary message itself is excluded. Then a single guard, (page - 1) * count < 500, decides whether to fetch ids and load the batch or to log a warning and return an empty list. The guard is what keeps callers from paging arbitrarily deep into a user's mailbox.

The weakness is that both normalisation steps do plain int and long arithmetic on unchecked user input. page is only bounded from below. If page is Integer.MAX_VALUE and count is the default 20, the product (2147483646 * 20) is 10 * 2^32 − 40 in exact arithmetic. In int it wraps to −40, which is less than 500, so the guard lets the request through. With count=200 the same page gives −400. The deep-page limit is bypassed exactly in the case it most needs to stop, and getDMIds is then called with that enormous page number.

since_id has the mirror problem. sinceId++ on Long.MAX_VALUE wraps to Long.MIN_VALUE. That value is not positive, and the service probably treats a non-positive since_id as "no lower bound". So a request that asks for messages newer than the largest possible id gets the newest page of messages back instead of nothing.

For paging, the natural fix is to compute the skipped offset in long: (long) (page - 1) * count. page is at most Integer.MAX_VALUE and count at most 200, so the product fits easily in a long. It can no longer turn negative, and the comparison against 500 means what it says. I prefer this to clamping page to some ceiling first. A ceiling would be a second, arbitrary limit. It would also have to be kept in step with the 500 offset and the 200 count cap, while widening the arithmetic keeps the single existing rule. I also pull the 500 into a named constant next to serialVersionUID so the check reads as the limit it is. The warning text keeps its literal "limited[500]" unchanged.

For since_id, I do not want to clamp or skip the increment and pass Long.MAX_VALUE through. That would change which boundary the service sees and rely on how it compares. No message id can be greater than Long.MAX_VALUE, so the honest answer is an empty list. I set a flag when sinceId equals Long.MAX_VALUE and only increment in the else branch for positive values. The fetch branch then short-circuits to an empty ArrayList when the flag is set, the same kind of result deep pages already get. I do not log a warning there, because it is a legitimate if odd request rather than a limited one.

Ordinary requests do not change. since_id=100 still reaches the service as 101, and since_id of 0 or negative is still passed through as it is. With count=20, page 25 has offset 480 and is served, while page 26 has offset 500 and is limited. With count=200, page 3 (offset 400) is served and page 4 (offset 600) is limited. The long offset equals the int one whenever the int one did not overflow, so every case that worked before gives the same result.

The changed cases work out as follows. page=2147483647 with count=20 today yields an offset of −40 and goes to getDMIds. Under the new lines the offset is 42949672920, which is not below 500, so the else branch logs the existing warning and returns "[]" for JSON or the empty direct-messages wrapper for XML. since_id=9223372036854775807 today becomes −9223372036854775808 and probably returns the latest messages. Under the new lines the flag is set, no service or user lookup happens, and the output is the same empty list.

The order of checks matters slightly. I test the since_id flag before the offset so that a request with both extreme values still gets an empty list without a warning. The result is an empty list either way, so the order only affects logging. max_id is passed through unchanged and is not incremented, so it has no overflow to guard.

The explanatory comments have to follow the code. The paging comment gains a sentence saying the offset is computed in long arithmetic so huge page numbers stay huge. The since_id comment explains the Long.MAX_VALUE case next to the example it already gives. The header comment says process returns an empty list for deep pages, so it should also mention the since_id case, or it would no longer describe every empty-list path.

A test should pin down a few cases. page=2147483647 with count=20 and with count=200 must not reach getDMIds and must render an empty list. since_id=Long.MAX_VALUE must render an empty list without calling the service. since_id=100 must still reach the service as 101. The boundary pairs count=20/page=25 versus page=26 and count=200/page=3 versus page=4 must keep their current served-or-limited outcomes.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's direct messages selected by getDMIds with its final flag set to true,
  * paged by since_id/max_id and page/count, and renders them as JSON or XML. process normalizes the
- * parameters and returns an empty list for deep pages. Otherwise it fetches ids and loads the
+ * parameters and returns an empty list for deep pages (even for page numbers large enough to overflow
+ * an int offset) and for a since_id equal to the largest long value. Otherwise it fetches ids and loads the
  * messages in one batch. toJson and toXml prepare each message in place and skip any that throws.
  */
 package cn.galvevio.dm.api.servlet.v3;
@@ -30,6 +31,9 @@
 public class DirectMessageV3ReciveServlet extends AbstractV3DMServlet {
 	private static final long	serialVersionUID	= -6325997568085405744L;
 
+	// Largest skipped offset ((page - 1) * count) that is still served.
+	private static final long	MAX_SKIPPED_OFFSET	= 500L;
+
 	@Override
 	public void process(AuthUser user, HttpServletRequest request, HttpServletResponse response, boolean isJson) {
 		LogUtil.scribeApi("uri=" + request.getRequestURI() + "\tappkey=" + user.getAppkey() + "\tuid=" + user.getUid()
@@ -50,16 +54,25 @@
 		} else if (count > 200) {
 			count = 200;
 		}
-		// since_id=100 is sent to the service as 101.
-		if (sinceId > 0) {
+		// since_id=100 is sent to the service as 101. since_id=Long.MAX_VALUE cannot be moved past
+		// and no message id can be newer than it, so that request gets an empty list instead of
+		// letting the increment wrap around to a negative lower bound.
+		boolean nothingNewer = false;
+		if (sinceId == Long.MAX_VALUE) {
+			nothingNewer = true;
+		} else if (sinceId > 0) {
 			sinceId++;
 		}
 
 		List<DirectMessage> dms = null;
 		// Paging stops once the skipped offset reaches 500: with count=200, page 3 (offset 400) is
 		// served and page 4 (offset 600) returns an empty list; with count=20 the last page served
-		// is 25 (offset 480).
-		if ((page - 1) * count < 500) {
+		// is 25 (offset 480). The offset is worked out in long arithmetic, so a page number near
+		// Integer.MAX_VALUE stays a huge offset and is limited instead of wrapping to a negative one.
+		long skipped = (long) (page - 1) * count;
+		if (nothingNewer) {
+			dms = new ArrayList<DirectMessage>();
+		} else if (skipped < MAX_SKIPPED_OFFSET) {
 			List<Long> list = this.directMessageService.getDMIds(user.getUid(), sinceId, maxId, page, count, true);
 			// The user's own record is loaded as receiver for the batch load.
 			SinaUser receiver = DmRpcUtil.getBareSinaUser(user.getUid(), true, this.userService);
